The close-groups action always works on the whole graph: every node that the graph and its group context allow is collected and collapsed, whatever the user has selected. On a large diagram, someone who wants to tidy one or two groups loses the expanded state and arrangement of all the others as well.

Make it possible to configure the action so that it handles only the nodes selected when it starts. With nothing selected, an action configured this way should collapse nothing. Unless someone asks for the narrower scope, the action must keep covering the whole graph as it does today.

The first pass of `selectItems` walks `graph.nodes()` and puts every node that passes `canSelect` into `modifiers`. `canSelect` asks two things, whether the graph calls the node selectable and whether the group context allows its selection. Neither asks whether the node is selected at the moment. So the scope is always the full graph, and the class offers no setting to narrow it. The selection is read only after that pass, into `existing`, and its comment says it is there so that pass 3 can restore it.

That matters because arranging is not a light touch. According to the class comment, it detaches a node from the context, replaces a pair item by its first part, collapses a group and moves the node with any former members. Doing that to groups the user never pointed at is a high price for closing one of them.

Take a graph with four nodes A, B, C and D, all of which pass `canSelect`, where only B is selected. Today `modifiers` ends up holding A, B, C and D, so all four go on to be arranged. With the new option on, the first pass walks only the selection and `modifiers` holds just B. With the option off, the walk still goes over `graph.nodes()` and the result is A, B, C and D again. If the selection is B and D but D fails `canSelect`, the option yields B alone, because a selected node still has to pass the same check as before.

I put the choice where the nodes come from and not in `canSelect`. That method answers whether a node may be collapsed at all, and it is protected, so a subclass that replaces it would probably drop a selection test placed there without noticing. It would also need a membership question for each node, while the selection is already copied into a `Bundle` here, and a bundle hands out a `NodeIterator` through `newCursor()`. A small protected helper that returns either the cursor over the selection or `graph.nodes()` keeps the loop body as it is.

For that, the copy of the selection has to exist before the first pass, so I move it up and let both uses share it. One snapshot then defines what is collapsed and what pass 3 can restore. The move shifts the reading point only past the collecting loop, which merely asks questions and fills `modifiers`; it would make a difference only if an overriding `canSelect` altered the selection, which I consider unlikely. It also means the copy is made even when the loop returns early on `flag`, which costs a little work and has no other effect that I expect. The comment above the copy has to change, since restoring is no longer its only purpose.

An empty selection needs a decision. Falling back to the whole graph would be the most surprising answer for someone who asked for a narrow scope, so the option collects nothing in that case. The later steps then receive an empty bundle, exactly as they do today when no node passes `canSelect`. The order can differ too: with the option on, nodes come in the order of the selection and not in that of the graph. I also do not pull in groups nested in a selected group; only what is actually selected counts, and the accessor comment says so.

The option follows `deselectFirst`: a private boolean that starts out false, with a getter and a setter in the accessing section. Existing callers that never touch it get the full walk. The class comment describes the collecting step, so it has to mention the narrower scope.

A test should pin down four cases: the default with one node selected still collapses every allowed node; the option with one node selected leaves the others expanded; the option with an empty selection changes no node; and a selected node that the context refuses stays untouched. It is also worth checking that the earlier selection comes back when reselecting is on, since that snapshot is now taken sooner.

@@ -1,7 +1,8 @@
 /*
  * Collapses the selectable nodes of the panel's graph. It collects the nodes that both the graph
- * and its group context allow, then rearranges each one inside a single graph update, and may
- * afterwards reselect what was selected before. Arranging a node detaches it from the context,
+ * and its group context allow, from the whole graph or, on request, from the current selection
+ * only. It then rearranges each one inside a single graph update, and may afterwards reselect
+ * what was selected before. Arranging a node detaches it from the context,
  * replaces a pair item by its first part and collapses a group. It then moves the node, along with
  * any former members, back to its earlier location.
  */
@@ -26,6 +27,12 @@
 	 * When set, unwrapGroup writes a pair item's earlier flag back after replacing its part.
 	 */
 	private boolean deselectFirst;
+
+	/**
+	 * When set, only nodes that are selected as the action starts are collapsed. Otherwise the
+	 * whole graph is covered.
+	 */
+	private boolean selectionOnly;
 	
 // creation
 	public SelectAction() {
@@ -52,8 +59,12 @@
 		if (helper!=null) {
 			final Bundle modifiers = new Bundle();
 		
+			// Taken before anything is arranged: pass 1 may be limited to it, and pass 3 can
+			// restore the selection as it stood.
+			final Bundle existing = new Bundle(graph.getSelection());
+			
 		// pass 1: collect all modifiers
-			for (NodeIterator i = graph.nodes(); i.hasNext();) {
+			for (NodeIterator i = candidates(graph,existing); i.hasNext();) {
 				n = i.getFirst();
 				if (flag) return;
 				if (canSelect(graph,n)) {
@@ -61,9 +72,6 @@
 				}
 				i.advance();
 			}
-			// Taken before pass 2 so pass 3 can restore the selection as it stood before
-			// arranging.
-			final Bundle existing = new Bundle(graph.getSelection());
 			
 		// pass 2: process items
 			update:
@@ -110,6 +118,17 @@
 	}
 
 // helper
+	/**
+	 * Returns the nodes that pass 1 checks with canSelect: those in the given selection if
+	 * selectionOnly is set, else all nodes of the graph.
+	 */
+	protected NodeIterator candidates(EditableValue graph, Bundle selection) {
+		if (getSelectionOnly()) {
+			return selection.newCursor();
+		}
+		return graph.nodes();
+	}
+	
 	protected boolean canSelect(EditableValue graph, Node n) {
 		GraphContext helper = getContext(graph);
 		return graph.isSelectable(n) && helper.allowsSelection(n);
@@ -186,4 +205,15 @@
 	public void setDeselectFirst(boolean deselectFirst) {
 		this.deselectFirst = deselectFirst;
 	}
+	
+	public boolean getSelectionOnly() {
+		return selectionOnly;
+	}
+	/**
+	 * Limits the action to the selected nodes. Groups nested in a selected group are not
+	 * included unless they are selected too, and an empty selection collapses nothing.
+	 */
+	public void setSelectionOnly(boolean selectionOnly) {
+		this.selectionOnly = selectionOnly;
+	}
 }
